When a fragment helper cannot do its job, the reason is usually lost. Taking a photo returns null with no trace of why, and if the camera fails to start, the file made for the picture is left behind. Calls that need an activity are dropped silently on a detached fragment, and launching a screen from one dies with an obscure null pointer error. Please leave a useful warning in the log for each skipped or failed action, clean up unused photo files, return null when the camera app has disappeared, and make the detached launch fail with a clear IllegalStateException.

The photo helper is where the most is lost. When createGalleryImage throws an IOException, the catch block holds only a comment, photoFile stays null, and the function falls through to return null. That is the same answer a caller gets when no app can handle image capture. The caller cannot tell a full disk from a device without a camera app, and neither can anyone reading the log afterwards, because the exception and its message are discarded.

The second weakness comes after the file exists. FileProvider.getUriForFile throws IllegalArgumentException if the file lies outside the configured paths, and startActivityForResult can throw SecurityException or ActivityNotFoundException. In each case the function exits by exception, the caller never receives the path, and the file is abandoned. createGalleryImage probably creates an empty file on disk, so each failed attempt would leave another useless entry that nobody knows to remove.

For the launch I wrap both the URI creation and the start in one try and track success with a launched flag, set right after startActivityForResult returns. A finally block removes the file if the flag is still false. I prefer that to a catch per exception type, because the cleanup is identical whatever went wrong and the original exception continues unchanged. If deletion itself fails I log the file name. The exists check avoids a misleading warning should the helper ever hand back a path that has not been created yet.

ActivityNotFoundException is the one failure I turn into a result. It means the camera app has gone away between the capability check and the launch, which is the same situation as having no camera app at all, and null already stands for that. Callers therefore need no new handling. SecurityException and IllegalArgumentException still reach the caller: the first is a permission matter it may want to act on, the second is a setup mistake that should not be hidden behind a null.

Take a request code of 7 and a launch that ends in SecurityException. At present the exception propagates and the new file stays where it is. Afterwards the same exception propagates, but launched is false, so the file is deleted first. With ActivityNotFoundException the present code crashes a caller that does not catch it, whereas the new code logs a warning, deletes the file and returns null. On a successful launch the flag is true, the file is untouched and the absolute path comes back as it does now.

The detached cases are quieter still. loadVideo and loadImages give an empty list when activity is null, which looks exactly like a device with no media. openRecordVideoScreen and galleryAddPic simply do nothing, so a picture can fail to reach the gallery without any hint. I keep those outcomes, since callers may well rely on being able to call these late in the lifecycle, and only add a warning that names the skipped action. Throwing instead would be a harsher contract than the one these functions offer today.

Because four functions need the same check, I put it in one private helper, activityOrWarn, which returns the nullable activity and logs when it is missing. Its type is inferred from activity, so the extension calls that follow resolve against the same receiver as before. The message includes the fragment itself, whose string form helps identify which screen was involved. For a detached fragment, loadVideo still yields an empty list, now accompanied by a warning beginning with loadVideo skipped.

The generic startActivity is a different case. It passes the nullable activity straight into the Intent constructor, which needs a real context to build the component name. Calling startActivity<SomeActivity>() on a detached fragment therefore ends in a NullPointerException from inside the platform, with nothing pointing at the fragment. Using requireActivity makes it an IllegalStateException that states the fragment is not attached. It fails either way, so no working call changes, although code that catches specifically NullPointerException there would notice; that seems unlikely. The function is public and inline, and requireActivity is public too, so this remains legal at every call site.

The header comment also has to follow. It says the forwarders on the nullable activity do nothing or return an empty list, which would leave out the warning, and it describes the return value of openTakePhotoScreen without mentioning null. I spell out both. The only new imports are ActivityNotFoundException and Log, both from the platform.

Tests should pin the photo helper first: an IOException gives null, a SecurityException from the launch propagates and leaves no file, an ActivityNotFoundException gives null and leaves no file, and a normal launch returns the path with the file still present. For a detached fragment, the two load functions should return empty lists, the recording and gallery calls should return normally, and the generic startActivity should throw IllegalStateException. I would assert on the outcomes and not on the exact log wording.

@@ -2,16 +2,19 @@
  * Gives fragments shortcuts that forward to Activity extensions for toasts, email, calls, media
  * loading and capture, plus a camera launcher that writes to a new gallery file. Forwarders built
  * on requireActivity or requireContext throw when the fragment is detached. Those using the
- * nullable activity do nothing or return an empty list instead. openTakePhotoScreen returns the
- * path of the file the camera writes to, the same kind of value galleryAddPic takes.
+ * nullable activity log a warning and do nothing, or return an empty list, instead.
+ * openTakePhotoScreen returns the path of the file the camera writes to, the same kind of value
+ * galleryAddPic takes, or null when no camera was started.
  */
 package com.solviria.eventsthatflow.utils.extention
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -21,6 +24,17 @@
 
 import java.io.File
 import java.io.IOException
+
+private const val FRAGMENT_LOG_TAG = "FragmentExtention"
+
+/**
+ * The activity, or null after logging that the named action is skipped for lack of one.
+ */
+private fun Fragment.activityOrWarn(action: String) = activity.also {
+    if (it == null) {
+        Log.w(FRAGMENT_LOG_TAG, "$action skipped: $this is not attached to an activity")
+    }
+}
 
 inline val Fragment.ctx: Context get() = requireContext()
 
@@ -36,19 +50,32 @@
         try {
             photoFile = requireActivity().createGalleryImage()
         } catch (ex: IOException) {
-            // Error occurred while creating the File
+            Log.w(FRAGMENT_LOG_TAG, "Could not create a file for the photo", ex)
         }
 
         if (photoFile != null) {
-            // The camera app gets a content URI rather than a raw file path; the authority must
-            // match a FileProvider declared by the app.
-            val photoURI = FileProvider.getUriForFile(requireActivity(),
-                    "mobile.appUDnIDUnMCq.file_provider",
-                    photoFile)
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            startActivityForResult(takePictureIntent, requestCode)
-            return photoFile.absolutePath
+            var launched = false
+            try {
+                // The camera app gets a content URI rather than a raw file path; the authority must
+                // match a FileProvider declared by the app.
+                val photoURI = FileProvider.getUriForFile(requireActivity(),
+                        "mobile.appUDnIDUnMCq.file_provider",
+                        photoFile)
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                startActivityForResult(takePictureIntent, requestCode)
+                launched = true
+                return photoFile.absolutePath
+            } catch (ex: ActivityNotFoundException) {
+                Log.w(FRAGMENT_LOG_TAG, "The image capture app is no longer available", ex)
+            } finally {
+                // Without a launch nothing will ever write to the file, so do not leave it behind.
+                if (!launched && photoFile.exists() && !photoFile.delete()) {
+                    Log.w(FRAGMENT_LOG_TAG, "Could not delete unused photo file ${photoFile.name}")
+                }
+            }
         }
+    } else {
+        Log.w(FRAGMENT_LOG_TAG, "No app can handle image capture")
     }
     return null
 }
@@ -57,28 +84,30 @@
  * Returns an empty list when the fragment has no activity.
  */
 fun Fragment.loadVideo(): MutableList<MediaItem> =
-        activity?.loadVideo() ?: mutableListOf<MediaItem>()
+        activityOrWarn("loadVideo")?.loadVideo() ?: mutableListOf<MediaItem>()
 
 fun Fragment.loadImages(): MutableList<MediaItem> =
-        activity?.loadImages() ?: mutableListOf<MediaItem>()
+        activityOrWarn("loadImages")?.loadImages() ?: mutableListOf<MediaItem>()
 
 @SuppressLint("IntentReset")
 @Throws(SecurityException::class)
 fun Fragment.openRecordVideoScreen(requestCode: Int) {
-    activity?.openRecordVideoScreen(requestCode)
+    activityOrWarn("openRecordVideoScreen")?.openRecordVideoScreen(requestCode)
 }
 
 
 @SuppressLint("IntentReset")
 fun Fragment.galleryAddPic(currentPhotoPath: String) {
-    activity?.galleryAddPic(currentPhotoPath)
+    activityOrWarn("galleryAddPic")?.galleryAddPic(currentPhotoPath)
 }
 
 /**
  * The reified A lets the target be named as a type argument, as in startActivity<SomeActivity>().
+ *
+ * @throws IllegalStateException when the fragment has no activity.
  */
 inline fun <reified A : Activity> Fragment.startActivity() {
-    startActivity(Intent(activity, A::class.java))
+    startActivity(Intent(requireActivity(), A::class.java))
 }
 
 fun Fragment.longToast(message: String): Toast = requireActivity().longToast(message)
